The application class declares a static `instance` field but never assigns it, so there is no supported way to reach the application object outside an Activity or Fragment. It also already works out whether it is running in the app's main process, but only privately, for creating folders. Code elsewhere that must behave differently in secondary processes has to read the process name from /proc again. Please expose the running application instance, the current process name and a main-process check as static accessors. The process name should be read only once per process.

Today the class keeps two statics: `instance`, which is private and never written, and the public `appContext`, which the constructor sets. Activities and fragments reach the application by casting `getApplication()` to `BISSApplication`. That works only where an Activity or Fragment is at hand. A helper, receiver or service that wants the typed application object has nothing to call, and the unused `instance` field suggests an accessor was intended and never finished.

The second gap is the process check. `createAppDirectories` compares `appContext.getPackageName()` with `getProcessName(android.os.Process.myPid())`. `getProcessName` is private and static, and it opens `/proc/<pid>/cmdline` every time it runs. The answer to "am I the main process" is useful well beyond creating folders. Push SDKs and similar libraries start extra processes that run the same `onCreate`, so other code will want to skip work there. Right now each such place would have to copy the /proc reading logic or call the private helper through some workaround.

I want three public static members. `getInstance()` returns the application. `getCurrentProcessName()` returns the name read from cmdline. `isMainProcess()` says whether that name equals the package name. `createAppDirectories` will then use `isMainProcess()` instead of building the comparison inline, so the app has only one definition of "main process".

To make `getInstance()` meaningful, the constructor sets `instance = this` next to `appContext = this`. The constructor runs before `attachBaseContext` and `onCreate`, so the field is in place before any app code asks for it. I leave the existing `appContext` assignment and its later null check in `onCreate` as they are. Other code probably reads `appContext` directly, and its behaviour must not change.

For the process name I store the result in a new private static field, `currentProcessName`. It is filled on the first call to `getCurrentProcessName()`. I store only a successful read. If `getProcessName` returns null because of an exception, the field stays null and the next call tries again. That is better than freezing a failed read for the whole process life. The name of a process cannot change, so storing a successful value is safe. Two threads may race on the first call, but both compute the same string and the write is a single reference assignment, so the worst case is reading /proc twice. I do not add locking for that.

`isMainProcess()` compares through `instance.getPackageName()` rather than `appContext`. It returns false if `instance` is null, which can only happen if it is called before the application object is constructed. I call `equals` on the package name, which is never null, and pass the possibly null process name as the argument. A failed read therefore yields false, exactly as the inline check does today.

Here is one case. The package is `com.nordenex.biss` and cmdline holds `com.nordenex.biss` followed by NUL padding. Today `readLine` returns the name with the NULs, `trim` strips them, `equals` is true and the three folders under `BISS/` are created. With the new code, `getCurrentProcessName()` returns the same trimmed string, `isMainProcess()` is true, and the same three `makeDirs` calls run in the same order. A second case is a helper process named with a `:` suffix after the package. Today `equals` is false and no folders are made. Afterwards `isMainProcess()` is false and again nothing is made. Any later caller in that process also gets false without reopening the cmdline file.

The comment in `onCreate` says `createAppDirectories` "reads appContext before the null check below". That stops being true, because the directory code now reads `instance` through `isMainProcess()`. It still depends on the constructor having run first. I reword the comment to say that, so the ordering concern it warns about is still recorded. The comment inside `createAppDirectories` explains that a null process name makes `equals` false. I rewrite it in terms of `isMainProcess()` returning false when the name cannot be read, and keep the part about other process names being skipped.

I considered making `getProcessName` itself public and leaving callers to compare names. That spreads the comparison and the `myPid()` call across the code base. It also keeps the repeated file reads, which is the awkward part. Another option is to compute the name eagerly in `onCreate`. That would tie the accessor to `onCreate` having run, and it would do the read even in processes that never ask. Lazy computation avoids both problems while keeping the first use, in `createAppDirectories`, at the same moment as today.

Nothing else in the class changes. `initHttpClient`, the JPush setup, both `MultiDex.install` calls and the private `getProcessName` keep their current behaviour. I only add a short note to the helper's comment that callers should go through the stored accessor. The cast in the base Activity and Fragment still compiles and returns the same object. The new accessor simply returns that same object to code without an Activity.

A test should check a few things. `getInstance()` should return the object that `getApplication()` returns. `getCurrentProcessName()` should equal the package name in the main process. `isMainProcess()` should be true there, and false when run from a component declared in a separate `android:process`. Calling `getCurrentProcessName()` twice should give an equal string. A test can also check that the folders are still created only in the main process.

@@ -28,16 +28,19 @@
 public class BISSApplication extends LitePalApplication {
     private static BISSApplication instance;
     public static Context appContext;
+    // 当前进程名，第一次成功读取后保存，之后不再读取 /proc
+    private static String currentProcessName;
 
     public BISSApplication() {
+        instance = this;
         appContext = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reads appContext before the null check below, so it relies on the constructor having set
-        // it already.
+        // Goes through isMainProcess, which reads instance, so it relies on the constructor having
+        // set it already.
         createAppDirectories();
         if (appContext == null) {
             appContext = this;
@@ -62,15 +65,43 @@
      * 创建文件夹
      */
     private void createAppDirectories() {
-        // getProcessName returns null on failure, which makes equals false, so no folders are
-        // made; they are also skipped in any process whose name differs from the package name.
-        if (appContext.getPackageName().equals(getProcessName(android.os.Process.myPid()))) {
+        // isMainProcess is false when the process name cannot be read, so no folders are made;
+        // they are also skipped in any process whose name differs from the package name.
+        if (isMainProcess()) {
             FileUtils.makeDirs(SDCardUtils.getAbsolutePath("BISS/"));
             FileUtils.makeDirs(SDCardUtils.getAbsolutePath("BISS/tags/"));  // 标签文件夹
             FileUtils.makeDirs(SDCardUtils.getAbsolutePath("BISS/photos/")); // 图片文件夹
         }
     }
-    // 从 /proc/<pid>/cmdline 读取进程名
+    /**
+     * 获取 Application 实例
+     */
+    public static BISSApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * 获取当前进程名，读取失败时返回 null。
+     * 只保存成功读取的结果，失败时下次调用会重新读取。
+     */
+    public static String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = getProcessName(android.os.Process.myPid());
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * 是否运行在主进程（进程名与包名相同）
+     */
+    public static boolean isMainProcess() {
+        if (instance == null) {
+            return false;
+        }
+        return instance.getPackageName().equals(getCurrentProcessName());
+    }
+
+    // 从 /proc/<pid>/cmdline 读取进程名，每次调用都会读文件，请通过 getCurrentProcessName 获取
     private static String getProcessName(int pid) {
         String processName = null;
         BufferedReader in = null;
